The findings list checks cover only one way back from the details screen: the finding was changed and the list reloads. Nothing covers a user who opens a finding and goes back without changing it. A list that refetched after every visit would pass unnoticed, costing a needless request each time. We want a check that leaving details without a change triggers no reload.

The reload check delivers RESULT_OK with RESULT set to "true" and waits until the number of findings requests rises above the count taken before. That proves a reload happens when it should, but says nothing about when it should not. If the list ignored the result altogether and refetched on every return, the count would still go from, say, 1 to 2 and the wait would succeed. The condition on the result is therefore untested in one direction, and the opening comment, which promises only the reload after a details change, has the same gap.

The missing case is the everyday one: a person looks at a finding and presses Back. For a screen that has set no result, Android hands the caller RESULT_CANCELED and no data, so I deliver exactly that, with null as the intent. This also runs the receiving code with absent data, which a RESULT_OK intent carrying some other value would not do. I leave that variant out, because I would first have to check whether the details screen ever answers that way.

Showing that something does not happen is harder than waiting for it. Comparing the request count straight after the result would prove little, since a reload runs asynchronously and might not have been recorded yet. A fixed pause would be slow and still a guess. Instead I let the list do something that must send a request: picking AUD-002 in the audit filter. Once F-001 has gone and F-005 is there, the filtered answer has arrived, and a reload set off earlier by the result should have been recorded by then.

For the assertion I compare the findings paths with their distinct values rather than expecting exactly one more request. A short filtered list may well ask for a further page on its own, and an exact count would then fail for a reason unrelated to the details screen. With no reload, the paths might be the unfiltered first page followed by the AUD-002 page, and both sides of the comparison are equal. With a reload, the unfiltered first page appears twice, so three paths stand against two distinct ones and the check fails. This relies on a reload asking for the same path as the first load, which is probably so, as no filter is set when the result comes in.

I also assert that F-001 still exists right after the cancelled result, so a list that empties itself on return is noticed before the filter takes that row away on purpose. The existing reload check keeps its result and its wait, so the two cases together pin both sides of the decision. The opening comment should mention the new case, because it serves as the summary of what is covered. No new import is needed, since Activity is already used for RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Checks the findings list as a STAFF user: status and audit filters, search, paging, and the
- * reload after a details change. findings launches the dashboard without the isAuditor extra and
+ * Checks the findings list as a STAFF user: status and audit filters, search, paging, the reload
+ * after a details change, and that leaving the details without a change causes no reload.
+ * findings launches the dashboard without the isAuditor extra and
  * waits for F-001, so every check starts from a loaded first page. gone waits until a label has
  * left the tree and is used to detect that a filter has been applied. Request counts and paths
  * from server.standIn.requestPaths show when the list refetched and whether any page was fetched
@@ -146,6 +147,29 @@
     }
 
     @Test
+    fun aRowLeftWithoutAChangeDoesNotReload() {
+        findings { activity ->
+            compose.onNodeWithText("F-002").performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            // RESULT_CANCELED without data is what Android delivers when Back closes a screen that
+            // has set no result.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // The loaded rows stay in place.
+            compose.onNodeWithText("F-001").assertExists()
+            // A reload would run asynchronously, so its absence cannot be checked at once. The
+            // filter sends a later request, and once its rows are in, an earlier reload would have
+            // been recorded too.
+            compose.onNodeWithText("Audit No.").performClick()
+            compose.onNodeWithText("AUD-002").performClick()
+            gone("F-001")
+            compose.awaitText("F-005")
+            val pages = server.standIn.requestPaths.filter { it.contains("get-findings-list?") }
+            // A reload would have requested the unfiltered first page a second time.
+            assertEquals(pages.distinct(), pages)
+        }
+    }
+
+    @Test
     fun anAuditsFindingsStartOnThatAudit() {
         // Opening findings for one audit starts with the list already filtered by auditNo.
         ActivityScenario.launch<FindingsScreensActivity>(intentFor(FindingsScreensActivity::class.java).putExtra("auditNo", "AUD-002")).use {
